Every call the item tests make carries the same identity: user 7 of tenant 1, instance 1. There is no way to make a call as another user, in another tenant or instance, or without those headers at all. So nothing can check that the service keeps tenants apart, sees who is asking, or refuses a call that says nobody. Tests should be able to say who a call, or a whole item creation, is made as. What they do today must stay the same, with the present identity as the default.

The base class speaks to the running item service through one method, `call`, which builds a fresh set of headers for each request. It sets the JSON content type and three identity headers with fixed values: `yes.req.userId` is "7", `yes.req.tenantId` is "1" and `yes.req.instanceId` is "1". `post`, `get` and `put` are thin wrappers over it. The item builder, `item`, chains eight calls through those wrappers: root category, category, brand, unit, apply, commit, audit and the SKU query. Every request a test sends therefore comes from that one user in that one tenant and instance.

That is fine for the tests written so far, but it leaves a gap that belongs to this class's own job. The service clearly reads those headers, or the base would not bother sending them. Whatever it does with them cannot be exercised. Several questions have no answer. Does an item created under tenant 1 stay invisible to tenant 2? Is an apply committed by one user recorded as that user? Does a call with no tenant header get refused? A test subclass could build its own RestTemplate and headers, but that copies the error-handler trick and the JSON parsing. It also drifts away from `ok` and `refused`, which expect the answer shape `call` produces.

What I want is a small value that names who a call is made as. It has the three parts the headers carry, and overloads of the HTTP helpers that take it. The present identity becomes a named default, and the existing three-argument `call` and two-argument `post`, `put` and one-argument `get` delegate to it. Every existing use, such as `post("/v1/itemCombination/add", ...)` or `get("/v1/dg/dir/remove/" + d1)`, keeps its arity and resolves to the same method with the same headers.

I considered the lighter route the code itself suggests: a mutable field holding the current identity, which a test sets before its calls and resets after. It needs fewer lines, but the base is shared by several test classes. A forgotten reset leaks into the next test method, and the identity of a call is no longer visible where the call is made. Passing the caller explicitly keeps each request self-describing. I also considered passing three strings to each overload. That makes `post(String, String, String, String, Object)` easy to misorder and hard to read at the call site. A tiny immutable class with a constructor and two withers, `user` and `tenant`, reads better. `DEFAULT_CALLER.tenant("2")` says exactly what differs.

The null case needs a deliberate decision. To test that the service refuses an unidentified call, a test must be able to leave headers out entirely. An empty string would not do that, because it still sends a header. So `call(Caller, ...)` sets each identity header only when that part is non-null. An `ANONYMOUS` caller with all three parts null then sends only the content type. A caller with just the tenant nulled, made with `DEFAULT_CALLER.tenant(null)`, sends user and instance but no tenant. Content type stays set in every case, GET included, exactly as today.

Take two examples. Today `get("/v1/dg/item/sku/queryByItemId?itemId=5")` sends Content-Type application/json, userId 7, tenantId 1 and instanceId 1. Afterwards it sends exactly the same, because it goes through `call(DEFAULT_CALLER, HttpMethod.GET, ...)` and `DEFAULT_CALLER` is ("7", "1", "1"). The new `get(DEFAULT_CALLER.tenant("2"), same path)` sends userId 7, tenantId 2 and instanceId 1. `get(ANONYMOUS, same path)` sends only the content type.

Overload resolution needs a check. `post(String, Object)` and `post(Caller, String, Object)` differ in arity, so there is no ambiguity even with a null body. The same holds for `put`. `get(String)` and `get(Caller, String)` also differ in arity. `call(HttpMethod, String, Object)` and `call(Caller, HttpMethod, String, Object)` differ in arity too. Nothing that compiles now changes meaning.

The item builder is where the feature pays off most. Creating an item in another tenant means all eight of its calls must carry that identity, because a category made in tenant 1 would probably not be usable by an apply in tenant 2. So `item` gains a form that takes a caller first and threads it through every request. The existing five-argument `item` becomes a one-line delegation with `DEFAULT_CALLER`. The short `item(String suffix)` is untouched and keeps calling the five-argument form, so `item(run + "g")` and `item(suffix)` build exactly what they build today.

I keep the shop and seller inside the item body at 9001 and 7 whoever the caller is. Those values address the stand-in shop, which is configured with seller 7. They are not the caller's identity, and changing them would mix a second concern into this one. The javadoc of the caller-taking `item` says so plainly, so nobody expects `item(DEFAULT_CALLER.user("8"), ...)` to produce an item of seller 8.

Comments have to stay true. The comment on the three-argument `call` already says "as user 7 of tenant 1, instance 1", and it still does. The new four-argument form gets its own line. The five-argument `item` javadoc gains "as the default caller". The class javadoc gains a sentence saying calls are made as that user unless another caller is given. The `Caller` class documents that a null part is left out of the headers, which is the one behaviour a reader might not guess.

`Caller` is nested and package-private like `Item`, so test subclasses in the same package can use it, its two constants and its withers directly. It carries no equals or toString. Nothing compares callers, and assertion messages already print the answer, not the caller.

The tests that follow should pin down a few things. One is that an item created with `item(DEFAULT_CALLER.tenant("2"), run + "t")` cannot be found through `get` as the default caller, while it can as tenant 2. Another is that a call as `ANONYMOUS` to a path such as the SKU query is answered with a refusal that `refused` accepts, not with data. A third is that the existing tests pass unchanged, which is the proof that the default keeps today's headers. Whether the service actually separates by tenant on every path probably still has to be checked path by path, so the first such test should pick a simple read.

Messages and tasks are left alone. `publish` and `fire` go through Redis, not through HTTP headers, so a caller has no meaning for them. The await loop and the answer helpers `ok`, `refused` and `map` need no change either. The whole change stays inside the HTTP section, the item builder and the class comment.

@@ -38,7 +38,8 @@
  * system's dictionary, price, shop and basic-data centers, the OA audit) at the stand-in server, started
  * here on a free port with two shops (9001 near Hangzhou, 9002 in Shanghai) and the item dictionary
  * entries. Its messages go through the Redis message stand-in under a group of its own, its tasks are
- * registered under an app code of its own, so that a running item service takes none of them.
+ * registered under an app code of its own, so that a running item service takes none of them. Calls to
+ * the service are made as user 7 of tenant 1, instance 1, unless a test gives another caller.
  */
 @SpringBootTest(classes = ItemApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.config.name=item",
@@ -98,13 +99,56 @@
 
     // ------------------------------------------------------------ HTTP
 
+    /**
+     * Who a call to this service is made as: the user, tenant and instance headers it carries. A null part
+     * is left out of the call's headers, so that a call can go without it.
+     */
+    static final class Caller {
+        final String userId;
+        final String tenantId;
+        final String instanceId;
+
+        Caller(String userId, String tenantId, String instanceId) {
+            this.userId = userId;
+            this.tenantId = tenantId;
+            this.instanceId = instanceId;
+        }
+
+        /** Another user of this caller's tenant and instance. */
+        Caller user(String userId) {
+            return new Caller(userId, tenantId, instanceId);
+        }
+
+        /** This caller's user and instance in another tenant. */
+        Caller tenant(String tenantId) {
+            return new Caller(userId, tenantId, instanceId);
+        }
+    }
+
+    /** User 7 of tenant 1, instance 1, whom calls are made as unless another caller is given. */
+    static final Caller DEFAULT_CALLER = new Caller("7", "1", "1");
+
+    /** A caller without user, tenant or instance headers. */
+    static final Caller ANONYMOUS = new Caller(null, null, null);
+
     /** The answer of a call to this service as user 7 of tenant 1, instance 1. */
     JsonNode call(HttpMethod method, String path, Object body) {
+        return call(DEFAULT_CALLER, method, path, body);
+    }
+
+    /** The answer of a call to this service as this caller. */
+    JsonNode call(Caller as, HttpMethod method, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("yes.req.userId", "7");
-        headers.set("yes.req.tenantId", "1");
-        headers.set("yes.req.instanceId", "1");
+        if (as.userId != null) {
+            headers.set("yes.req.userId", as.userId);
+        }
+        if (as.tenantId != null) {
+            headers.set("yes.req.tenantId", as.tenantId);
+        }
+        if (as.instanceId != null) {
+            headers.set("yes.req.instanceId", as.instanceId);
+        }
         RestTemplate rest = new RestTemplate();
         rest.setErrorHandler(new org.springframework.web.client.DefaultResponseErrorHandler() {
             @Override
@@ -131,6 +175,18 @@
 
     JsonNode put(String path, Object body) {
         return call(HttpMethod.PUT, path, body);
+    }
+
+    JsonNode post(Caller as, String path, Object body) {
+        return call(as, HttpMethod.POST, path, body);
+    }
+
+    JsonNode get(Caller as, String path) {
+        return call(as, HttpMethod.GET, path, null);
+    }
+
+    JsonNode put(Caller as, String path, Object body) {
+        return call(as, HttpMethod.PUT, path, body);
     }
 
     /** The data of a success answer; fails on an error answer. */
@@ -171,13 +227,21 @@
     /**
      * A new item of this type (1 general, 2 multi-version) and attribute (0 product, 1 material), in a new
      * back category, brand and unit, with skus SKUs whose sub SKUs (multi-version) are given, created by
-     * applying for it, committing the apply and passing its audit.
+     * applying for it, committing the apply and passing its audit as the default caller.
      */
     Item item(String suffix, int type, int attribute, int skus, List<Map<String, Object>> bundle) {
-        long root = ok(post("/v1/dg/dir/root/addRootDirectory", map("name", "后台类目" + suffix, "code", "RT" + suffix, "dirUsage", "back", "status", 1))).asLong();
-        long dir = ok(post("/v1/dg/dir/addDirectory", map("name", "冰箱" + suffix, "code", "D" + suffix, "parentId", root, "rootId", root, "status", 1))).asLong();
-        long brand = ok(post("/v1/dg/brand/addBrand", map("code", "B" + suffix, "name", "品牌" + suffix, "status", 1))).asLong();
-        ok(post("/v1/dg/unit/addUnit", map("code", "U" + suffix, "name", "台" + suffix, "type", "1", "status", 1)));
+        return item(DEFAULT_CALLER, suffix, type, attribute, skus, bundle);
+    }
+
+    /**
+     * The same, with every call that creates it (category, brand, unit, apply, commit, audit and the SKU
+     * query) made as this caller; the item's shop and seller stay 9001 and 7.
+     */
+    Item item(Caller as, String suffix, int type, int attribute, int skus, List<Map<String, Object>> bundle) {
+        long root = ok(post(as, "/v1/dg/dir/root/addRootDirectory", map("name", "后台类目" + suffix, "code", "RT" + suffix, "dirUsage", "back", "status", 1))).asLong();
+        long dir = ok(post(as, "/v1/dg/dir/addDirectory", map("name", "冰箱" + suffix, "code", "D" + suffix, "parentId", root, "rootId", root, "status", 1))).asLong();
+        long brand = ok(post(as, "/v1/dg/brand/addBrand", map("code", "B" + suffix, "name", "品牌" + suffix, "status", 1))).asLong();
+        ok(post(as, "/v1/dg/unit/addUnit", map("code", "U" + suffix, "name", "台" + suffix, "type", "1", "status", 1)));
         List<Map<String, Object>> skuList = new ArrayList<>();
         for (int i = 0; i < skus; i++) {
             Map<String, Object> sku = map("code", "S" + suffix + (char) ('A' + i), "name", "冰箱" + (char) ('A' + i) + suffix,
@@ -190,17 +254,17 @@
         Map<String, Object> item = map("itemCode", "I" + suffix, "itemName", "冰箱商品" + suffix, "type", type, "subType", 1,
                 "itemAttribute", attribute, "brandId", brand, "brand", "品牌" + suffix, "dirId", dir, "status", 1, "busType", 0,
                 "shopId", 9001, "sellerId", 7, "skus", skuList);
-        long apply = ok(post("/v1/dg/item/apply", map("itemName", "冰箱商品" + suffix, "code", "I" + suffix, "status", 0,
+        long apply = ok(post(as, "/v1/dg/item/apply", map("itemName", "冰箱商品" + suffix, "code", "I" + suffix, "status", 0,
                 "sellerId", 7, "shopId", 9001, "itemChangeApplyDgDto", item))).asLong();
-        ok(put("/v1/dg/item/apply/" + apply + "/commit", null));
-        JsonNode audited = ok(post("/v1/dg/item/apply/apply/audit", map("changeApplyId", apply, "status", 2, "auditDesc", "同意")));
+        ok(put(as, "/v1/dg/item/apply/" + apply + "/commit", null));
+        JsonNode audited = ok(post(as, "/v1/dg/item/apply/apply/audit", map("changeApplyId", apply, "status", 2, "auditDesc", "同意")));
         Item created = new Item();
         created.id = audited.path("itemId").asLong();
         created.code = "I" + suffix;
         created.dirId = dir;
         created.brandId = brand;
         created.unit = "U" + suffix;
-        for (JsonNode sku : ok(get("/v1/dg/item/sku/queryByItemId?itemId=" + created.id))) {
+        for (JsonNode sku : ok(get(as, "/v1/dg/item/sku/queryByItemId?itemId=" + created.id))) {
             created.skuIds.add(sku.path("id").asLong());
             created.skuCodes.add(sku.path("code").asText());
         }
